A single line of /proc/mounts that cannot be parsed currently makes the whole storage path lookup return null, so usable drives on the other lines are lost. Such a line should be logged with its text and skipped, and the remaining mounts should still be considered.

The loop builds a Mounts object from each line of /proc/mounts and adds it to mountList. The comment there states the consequence of a bad line: Mounts throws something other than IOException, the outer catch takes it, and the whole result becomes null. The cause is the scope of the handling, because a fault in one line is treated as a failure of the entire lookup. The exception also leaves the loop before mountsReader.close() is reached, so the reader stays open.

I want the handling to sit where the fault belongs, around the construction and adding of one Mounts. I could catch the exception around the whole loop instead, but that would silently drop every line after the bad one, and a missing drive would then depend on the order of the table. Checking the line's format before calling Mounts would duplicate parsing rules that belong to that class. I catch Exception because the exact type Mounts throws still has to be checked, and the try block is narrow enough that a failure in readLine() stays outside it.

Take three lines where Mounts accepts the first and third but rejects the second. At present the first is added, the second throws, the third is never read and the result is null. With the new handling, the second produces a warning containing its text and the exception, and mountList holds the first and third in their original order. The catch block must fall through to the next readLine() call, otherwise the loop would retry the same line forever.

If every line is rejected, mountList is simply empty and the loop still ends normally and closes the reader. A caller that reads null as failure therefore no longer gets null because of an unparsable line. The header comment should mention the skipping too. A test should pin down a bad line in the first, middle and last position, and check that the good lines around it survive in order.

@@ -2,8 +2,9 @@
  * Builds a list of usable storage directories: the primary external storage path first, then every
  * readable and writable mount point from /proc/mounts that is backed by a vold block device or by
  * fuse. Each /proc/mounts line is parsed into a Mounts object, filtered by device prefix and
- * directory, and checked for access. A separate receiver, attached only when registerUsbReceiver
- * is called, just logs media mount and unmount broadcasts. Nothing here unregisters it.
+ * directory, and checked for access; a line that cannot be parsed is logged and left out. A
+ * separate receiver, attached only when registerUsbReceiver is called, just logs media mount and
+ * unmount broadcasts. Nothing here unregisters it.
  */
 package com.quamevan.player.common
 
@@ -69,10 +70,14 @@
                     val mountsReader = BufferedReader(InputStreamReader(FileInputStream(file)))
                     var line = mountsReader.readLine()
                     while (line != null) {
-                        // A line that Mounts cannot parse throws something other than IOException,
-                        // so it reaches the outer catch and the whole result becomes null.
-                        val mount = Mounts(line)
-                        mountList.add(mount)
+                        // A line that Mounts cannot parse is logged and skipped, so that one bad
+                        // entry does not hide the usable mount points on the other lines.
+                        try {
+                            val mount = Mounts(line)
+                            mountList.add(mount)
+                        } catch (e: Exception) {
+                            Log.w("TAG", "skipping unparsable mount line: $line", e)
+                        }
                         line = mountsReader.readLine()
                     }
                     mountsReader.close()
